An invoice generated from an asset consumption record reads the clock separately for its emission date, emission hour, entry/exit date and entry/exit hour. Around midnight, the date and hour of one event can fall on different days, and the entry/exit can even come out earlier than the emission, depending on the order in which they are read. All four values should describe one and the same moment: the one at which the invoice source is created. Callers should keep creating the source as they do today, and changing one returned date must not affect the others.

The four temporal getters, getDataEmissao, getHoraEmissao, getDataEntradaSaida and getHoraEntradaSaida, each answer with a fresh new Date(). The comment inside getDataEmissao admits as much: every value holds the moment of its own call, and they can differ slightly when read one after another. That is presented as a harmless detail, but these four values are halves of two facts. A date and an hour belong together, and emission and entry/exit belong to the same document, so clock drift between them is a fault in the source and not just imprecision.

The worst case is the day boundary. Say getDataEmissao is called at 23:59:59.999 on 31 March and getHoraEmissao two milliseconds later, at 00:00:00.001 on 1 April. Whoever takes the day from the first and the time from the second ends up with 31 March at 00:00:00, almost a full day before the real emission. Splitting the fact into a date getter and an hour getter invites exactly that combination, although how the builder joins them still has to be checked.

The second case needs no midnight. If the entry/exit date is read at 10:15:59.999 and the emission date at 10:16:00.002, the goods leave three milliseconds before the invoice exists, and once truncated to seconds the gap becomes a whole second. The result depends purely on the order in which the consumer calls the getters, which this class neither controls nor documents. Validation of a fiscal document probably looks at that ordering, so I don't want it left to chance.

The cause is that the object has no notion of when the invoice is generated; it only knows how to ask for the current time. The remedy is to give it that notion: one instant, taken once, from which all four getters answer. I call it momentoGeracao and store it as a final field beside the existing ones. With it, the first example gives a single instant for both halves, say 23:59:59.998 on 31 March if the source is created then, and the second gives emission and entry/exit that are equal to the millisecond.

Where to take the instant matters. Taking it lazily on the first getter call would also make the values agree, but it would need mutable state in a class whose fields are all final, and the recorded moment would again depend on which getter happens to run first. Taking it at construction is simpler and easier to state. The creation service builds a new ConsumoAtivoImpl directly in the argument of builder.build, so construction and generation are practically the same moment there.

The class gets its constructor from Lombok's @AllArgsConstructor, and its Javadoc warns that callers must pass seven arguments in declaration order. I therefore cannot simply add an uninitialized final field, because that would become an eighth parameter and break the existing call. Lombok leaves out final fields that are initialized where they are declared, so giving momentoGeracao its value in the declaration keeps the constructor signature exactly as it is. The Javadoc statement about all seven final fields would then be false, since there would be eight, so it has to explain which fields are parameters and which one isn't.

I considered passing the moment in from the caller, which would make it easy to control in a test. It would change the constructor, though, and force the creation service to know about a detail that belongs to this source. Nothing in the need calls for a caller-chosen date, so I keep the decision inside the class.

There is one trap in sharing an instant: java.util.Date is mutable. Today each getter hands out its own object, so code that strips the time from the emission date, for example with setTime or the old setters, affects nothing else. If all four getters returned the field itself, that same operation would silently change the hour as well, and the two entry/exit values with it. That would replace a rare fault with a worse one. So each getter returns a new Date built from the stored instant's getTime(), through a small private method, copiaMomentoGeracao, and the independence of the returned objects is preserved.

I leave the content of each value otherwise alone. The date getters still carry the time of day and the hour getters still carry the day, because both do so now and consumers may rely on either. Truncating the date in this class would be a different decision, with its own effects on storage and comparison, and it isn't needed to make the values agree.

What does change for a caller is the meaning of a late read. An instance kept around and read ten minutes after creation now reports its creation time instead of the time of the read. For a source that stands for one invoice that is the wanted behaviour, but it makes reusing an instance for a second invoice wrong in a way it wasn't before. I state in the class Javadoc that one instance serves one invoice. The way the creation service uses the class already fits that rule.

Tests should pin three things. First, the four getters return equal dates on one instance, including when there is a pause between the calls, since without the pause the present code could pass by luck within the same millisecond. Second, the value lies between timestamps taken just before and just after construction. Third, calling setTime(0) on the result of getDataEmissao leaves the other three getters, and a second call to getDataEmissao, unchanged. None of these needs the services, so the remaining constructor arguments can be null or simple mocks.

Finally, the comments have to follow the behaviour. The note in getDataEmissao that describes the drift becomes untrue and must be replaced, and the description at the top of the file should mention where the dates and hours come from. No new import is required, as Date is already in use, and all the other header values stay out of this change because they have no relation to the clock.

@@ -5,7 +5,8 @@
  * injected services. getItensBuilder wraps each consumption item in a ConsumoAtivoItemImpl that
  * shares this record and the stock balance service. getDadosTransporteBuilder hands the same
  * options and freight service to a ConsumoAtivoTranspImpl. Header fields with no counterpart in a
- * consumption record return null, an empty string or fixed values.
+ * consumption record return null, an empty string or fixed values. The emission and entry/exit
+ * dates and hours all describe one moment, taken when this source is created.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria.geracaonotafiscalpropria.impl.consumoativo;
 
@@ -48,8 +49,12 @@
 import java.util.List;
 
 /**
- * Lombok generates a constructor that takes all seven final fields in declaration order, so
- * callers must pass the arguments in exactly that order.
+ * Lombok generates a constructor that takes the seven final fields declared without a value, in
+ * declaration order, so callers must pass the arguments in exactly that order. momentoGeracao
+ * receives its value where it is declared and for that reason is not a constructor parameter.
+ *
+ * One instance stands for one invoice: its dates and hours are fixed at creation, so a further
+ * invoice needs a new instance.
  */
 @AllArgsConstructor
 public class ConsumoAtivoImpl implements NotaPropriaInterface {
@@ -71,6 +76,14 @@
 
     private final HelperOpcoesFaturamento helperOpcoesFaturamento;
     private final ServiceTipoFreteImpl serviceTipoFreteImpl;
+
+    /**
+     * Moment at which this source was created. Emission and entry/exit dates and hours are all
+     * taken from it, so that a date and its hour never fall on different days and the entry/exit
+     * never precedes the emission. Date is mutable, so hand it out only through
+     * copiaMomentoGeracao.
+     */
+    private final Date momentoGeracao = new Date();
 
     @Override
     public UnidadeFatCliente getUnidadeFatCliente() throws ExceptionObjNotFound {
@@ -104,20 +117,23 @@
 
     @Override
     public Date getDataEmissao() {
-        // Each call creates a new Date, so emission date, emission hour and entry/exit date and
-        // hour each hold the moment of their own call and can differ slightly when read one after
-        // another.
-        return new Date();
+        // Emission date, emission hour and entry/exit date and hour all hold the moment at which
+        // this source was created, no matter when or in which order they are read. The value keeps
+        // its time of day; it is not truncated to the day.
+        return copiaMomentoGeracao();
     }
 
     @Override
     public Date getHoraEmissao() {
-        return new Date();
+        // Same moment as the emission date, so both halves always belong to the same day.
+        return copiaMomentoGeracao();
     }
 
     @Override
     public Date getDataEntradaSaida() {
-        return new Date();
+        // The consumption leaves stock at the moment of emission, so this equals the emission
+        // date and can never come before it.
+        return copiaMomentoGeracao();
     }
 
     @Override
@@ -148,7 +164,8 @@
 
     @Override
     public Date getHoraEntradaSaida() {
-        return new Date();
+        // Same moment as the entry/exit date and as the emission hour.
+        return copiaMomentoGeracao();
     }
 
     @Override
@@ -283,4 +300,13 @@
         return null;
     }
 
+    /**
+     * Returns the creation moment as a separate Date on every call, so that a caller that changes
+     * one of the returned dates, for example to strip its time, does not alter the other dates
+     * and hours of the same invoice.
+     */
+    private Date copiaMomentoGeracao() {
+        return new Date(momentoGeracao.getTime());
+    }
+
 }
